On the Discover tab, the only sign that filters are on is a count. A member who sees few cards cannot tell which filters narrow the list. To take one off, they must reopen the full-screen panel, and the empty-result card only offers to reset everything.

Show each active filter by name above the cards and let the member remove it with one tap, including the new-members filter and each chosen religion. When several are shown, offer to clear them all while keeping the search text and new-members mode. The reported filter count must not change.

What the screen says about active filters today comes down to one number. `LaunchedEffect(filterCount)` passes `filterCount` to the caller through `onFilterCountChange`, and nothing beside it turns the individual filters into something a member can read. The comment above it gives the example of a minimum age of 25, a maximum of 40 and verified only, which yields 2. The member learns that two filters are on, but not which two.

The other weak point is the way back. The action on the empty-result card clears `query`, calls `onExitNewMembers()` and then writes every filter default in one go. That suits a member who wants to start over, but it is blunt for one whose city filter alone is too narrow. It also belongs to the empty card, so a member with three results left gets no help from it.

I want a row of chips between the header and the first card, one chip per active filter, where tapping a chip restores that filter's default. The state holders are plain local values in this composable, and the reset action already shows what each default is. A chip therefore needs only a label and a small lambda that writes the same default for its own filter.

I considered building the chips inside the filter panel, but that would leave the member opening the panel to find out what is on. I also considered turning the count into a list of names for the caller. That would change the `onFilterCountChange` contract and push the wording into code that cannot reset these values. Keeping the row in this screen leaves the signature of `DiscoverScreen` alone.

Deriving the count from the chips is tempting, because both test nearly the same conditions. However, the two differ on purpose. The comment says that `newOnly` is not counted, yet it does narrow the list, so it deserves a chip. I also want one chip per religion, while the count is meant to treat each filter as one. I therefore leave `filterCount` as it is and accept that the conditions appear twice, with a comment that ties them together.

For age I use the test "minimum above 18 or maximum below 99" on the raw floats, because the chip should appear whenever the age range is away from its default. The label uses the truncated integers. A minimum of 25 and a maximum of 40 read "25 to 40 years old", and a minimum of 30 with the maximum still at 99 reads "30 and over", since 99 is the open top of the range. A minimum of 18.4 reads "18 and over", which looks odd but is still a value the member can put back.

Here is the comment's example followed through. With 25, 40 and verified only, the present lines send 2 to the caller and offer no named filter. With the new lines the caller still gets 2, and the row shows "25 to 40 years old" and "Verified profiles", followed by "Clear all". Tapping the age chip sets the ages to 18 and 99, so the row keeps only the verified chip and "Clear all" disappears, because it needs more than one chip.

Religion needs more care, because `religionFilter` holds a single comma-joined string. With "Islam,Christianisme" the row shows two chips. Removing the first must leave "Christianisme", not an empty string and not a stray comma. I split the string again at the moment of the tap instead of subtracting from the `religionSet` of the last composition. Otherwise, two quick taps before a recomposition could bring the first religion back.

For the place filters I test `effectiveCountryCode` and `effectiveCity` and not the raw states. By their names they are the values that are really applied, so a stored choice that is not in force should not produce a chip. Removing one of these chips still writes to `countryCode` or `city`, because those are the state holders.

"Clear all" and the empty card need the same list of defaults, and a second copy would drift as soon as a filter is added. I move the list into one `resetFilters` lambda next to the count and call it from both places. The empty card keeps its two extra steps, so it still clears the search text and leaves new-members mode. The row does neither, because the search text and that mode are not chips and the member has not asked to drop them. `displayedGender` goes back to its default with the rest, as it already does from the empty card.

The row becomes its own grid item with its own key and the full line span, placed right after the header item. I prefer this to wrapping the header in a `Column`, because a `Column` would relax the width constraints the header receives as a direct grid item. The item exists only when there is at least one chip, so an unfiltered grid gains no blank gap. It does shift the cards' item positions by one while filters are on. The scroll helpers that take `listState` probably do not rely on a fixed card index, but that has to be checked.

Labels go through `tr` like the other texts here, and I call it while composing, not inside the tap lambdas, in case it has to run in composition. The religions, the city and the marriage delay appear in their stored wording, since the stored value is the only text I have for them here. An English reader may therefore see a French value after "Marriage:". That is acceptable for a first version, and translated names could replace it later if the program has them.

The row scrolls sideways instead of wrapping, so seven or more chips cannot push the first card off a phone screen. I use `InputChip` because it is the Material component for a removable value, and I add the experimental opt-in because some Material 3 versions mark it that way. The close icon carries a "Remove this filter" description, so a screen reader says what the tap does.

A test should pin down that each chip resets only its own filter and that the caller's count stays 2 for the 25 to 40 verified case. It should also check that two religions give two chips and that removing one leaves the other. For `newOnly` alone, one chip should appear while the count stays 0. Finally, "Clear all" must leave `query` untouched, while the empty card must still clear it and call `onExitNewMembers()`.

@@ -2,7 +2,8 @@
  * The Discover tab: a grid of member cards under the search header (pull down to refresh), with the full-screen filter
  * panel sliding over it. The filter values live here; the list the caller passes is narrowed on
  * the device (search, new members, age, verified, religion, place) and the same filters go to the
- * server through ServerSocial.setDiscoverFilters, so paging loads matching members. Hiding a card
+ * server through ServerSocial.setDiscoverFilters, so paging loads matching members. Each active
+ * filter shows as a chip above the cards, and tapping the chip takes that filter off. Hiding a card
  * offers Undo in a snackbar; never suggest and block come from the card's menu sheet, block after
  * a confirmation.
  */
@@ -27,12 +28,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarDuration
@@ -202,6 +206,67 @@
     // newOnly are not counted. For example, min 25, max 40 and verified only give 2.
     LaunchedEffect(filterCount) { onFilterCountChange(filterCount) }
 
+    // Writes back every filter default declared above. The search text and new-members mode are
+    // left alone; the empty card clears those two itself.
+    val resetFilters: () -> Unit = {
+        countryCode.value = "ALL"
+        city.value = ""
+        filterMinAge.floatValue = 18f
+        filterMaxAge.floatValue = 99f
+        minCompatibility.intValue = 0
+        verifiedOnly.value = false
+        marriageDelay.value = "Tous"
+        newOnly.value = false
+        religionFilter.value = ""
+        displayedGender.value = targetGender.ifBlank { "Tous" }
+    }
+    // The chips above the cards. The conditions follow filterCount, with two differences: newOnly
+    // has a chip although it is not counted, and each chosen religion has a chip of its own.
+    val filterChips = buildList<DiscoverFilterChip> {
+        if (newOnly.value) {
+            add(DiscoverFilterChip(tr("Nouveaux membres", "New members")) { newOnly.value = false })
+        }
+        if (filterMinAge.floatValue > 18f || filterMaxAge.floatValue < 99f) {
+            val minAge = filterMinAge.floatValue.toInt()
+            val maxAge = filterMaxAge.floatValue.toInt()
+            val ageLabel = if (filterMaxAge.floatValue >= 99f) {
+                tr("$minAge ans et plus", "$minAge and over")
+            } else {
+                tr("$minAge à $maxAge ans", "$minAge to $maxAge years old")
+            }
+            add(DiscoverFilterChip(ageLabel) {
+                filterMinAge.floatValue = 18f
+                filterMaxAge.floatValue = 99f
+            })
+        }
+        if (verifiedOnly.value) {
+            add(DiscoverFilterChip(tr("Profils vérifiés", "Verified profiles")) { verifiedOnly.value = false })
+        }
+        if (minCompatibility.intValue > 0) {
+            val minimum = minCompatibility.intValue
+            add(DiscoverFilterChip(tr("Compatibilité $minimum+", "Compatibility $minimum+")) { minCompatibility.intValue = 0 })
+        }
+        if (effectiveCountryCode != "ALL") {
+            val placeLabel = if (effectiveCountryCode == "HOME") tr("Au pays", "Home country") else tr("Diaspora", "Diaspora")
+            add(DiscoverFilterChip(placeLabel) { countryCode.value = "ALL" })
+        }
+        if (effectiveCity.isNotEmpty()) {
+            add(DiscoverFilterChip(effectiveCity) { city.value = "" })
+        }
+        if (marriageDelay.value != "Tous") {
+            val delay = marriageDelay.value
+            add(DiscoverFilterChip(tr("Mariage : $delay", "Marriage: $delay")) { marriageDelay.value = "Tous" })
+        }
+        religionSet.forEach { religion ->
+            // Splits the current string again at the tap, so two quick removals both hold.
+            add(DiscoverFilterChip(religion) {
+                religionFilter.value = religionFilter.value.split(",")
+                    .filter { it.isNotBlank() && it != religion }
+                    .joinToString(",")
+            })
+        }
+    }
+
     // The same search goes to the server, so later pages hold matching members.
     val serverFilters = DiscoverFilters(
         minAge = filterMinAge.floatValue.toInt(),
@@ -327,6 +392,13 @@
                         searchOpen, newMembersMode, searchBounds, query, focusManager, keyboard, searchFocus,
                         onSearchOpenChange, onExitNewMembers,
                     ).invoke()
+                }
+                // The active filters, on a full line of their own; without any, the item is absent
+                // and leaves no gap.
+                if (filterChips.isNotEmpty()) {
+                    item(key = "discover-filters", span = { GridItemSpan(maxLineSpan) }) {
+                        DiscoverFilterRow(filterChips, onClearAll = resetFilters)
+                    }
                 }
                 // Keys are profile ids, so per-card state follows its profile when the list
                 // reorders. The ids in filtered must be unique, because a lazy grid rejects
@@ -381,16 +453,7 @@
                             onAction = {
                                 query.value = ""
                                 onExitNewMembers()
-                                countryCode.value = "ALL"
-                                city.value = ""
-                                filterMinAge.floatValue = 18f
-                                filterMaxAge.floatValue = 99f
-                                minCompatibility.intValue = 0
-                                verifiedOnly.value = false
-                                marriageDelay.value = "Tous"
-                                newOnly.value = false
-                                religionFilter.value = ""
-                                displayedGender.value = targetGender.ifBlank { "Tous" }
+                                resetFilters()
                             },
                         )
                     }
@@ -445,3 +508,33 @@
         )
     }
 }
+
+/** One active filter in the row above the cards: its text, and the step that takes it off. */
+private class DiscoverFilterChip(val label: String, val onRemove: () -> Unit)
+
+/**
+ * The active filters on one line that scrolls sideways. A tap anywhere on a chip removes its
+ * filter; "Clear all" appears once there is more than one chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscoverFilterRow(chips: List<DiscoverFilterChip>, onClearAll: () -> Unit) {
+    val removeLabel = tr("Retirer ce filtre", "Remove this filter")
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        chips.forEach { chip ->
+            InputChip(
+                selected = true,
+                onClick = chip.onRemove,
+                label = { Text(chip.label, maxLines = 1) },
+                trailingIcon = { Icon(Icons.Rounded.Close, contentDescription = removeLabel, modifier = Modifier.size(16.dp)) },
+            )
+        }
+        if (chips.size > 1) {
+            TextButton(onClick = onClearAll, modifier = Modifier.pressScale()) { Text(tr("Tout effacer", "Clear all")) }
+        }
+    }
+}
